Tapping the flower button in the header of a question's answer statistics immediately gives flowers to every student listed under the correct answer. The teacher never sees who is about to be rewarded, cannot leave anyone out, and cannot back out of an accidental tap. Let the teacher review the students by name first, with everyone chosen by default, deselect any of them, and then confirm or cancel. Only the students still chosen on confirmation should get flowers and trigger the success message. Cancelling, or confirming with nobody chosen, should send nothing and show no success message.

The flower action in `sendFlower` is all or nothing today. It copies the user id of each entry in `testAnswers` into `userids`, passes the whole array to `sendFlowerOperation`, and then shows `QuickScoreSuccessDialog`. All of this happens in one call, so by the time anything appears on screen the flowers have already gone out. The only feedback is a success message, and it comes too late to influence the outcome.

That is awkward for two reasons. A stray tap on the header rewards a whole group, and nothing in this method takes it back. And a teacher who wants to leave out one student, for instance somebody who copied the answer, has no way to say so here. The data needed for a better interaction is already at hand: each `TestAnswer` carries a user name next to the user id, so the candidates can be listed in a form a person recognises.

I put a selection step between collecting the candidates and sending. `sendFlower` keeps gathering ids in answer order, and now gathers names alongside them, then hands both to `showFlowerRecipientDialog`. That method opens a multi-choice list with every box ticked. The actual sending moves to `sendFlowerTo`, which runs only from the positive button. Ticking everyone by default keeps the common case short: tap, confirm, done, with the same recipients as now.

A plain yes/no question would be smaller, but it solves only the accidental tap and still gives no way to skip a student. Sending flowers from each student's own cell would allow individual choice, but tapping a student already has a meaning on this screen, and it would make rewarding a full group tedious. A multi-choice dialog covers both needs in one place, and the platform `AlertDialog` supplies it without a new layout or a new dialog class.

Wording is a small concern, since I want to avoid new resources. The title reuses `R.string.answer_correct`, the text the success dialog already receives, which suits a list of students who answered correctly. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The one label I have to compose is a row for an answer whose user name is null or empty. A null item is risky in a platform list and an empty one cannot be told apart from its neighbours, so such a row shows the user id instead.

Take three correct answers with user ids 11, 12 and 13. Under the present lines a tap sends the array 11, 12, 13 at once. Under the new lines the same tap sends nothing and shows three ticked rows. If the teacher unticks the second row and confirms, `checked` is true, false, true, so `sendFlowerTo` writes 11 and 13 into the first two slots of `selected`, with `size` ending at 2. `Arrays.copyOf` trims the unused third slot, and `sendFlowerOperation` receives 11, 13. The trimming matters, because otherwise a trailing 0 would travel along as if it were a user id. If all three rows stay ticked, the array is 11, 12, 13, exactly what is sent today, with the same class id and the same final argument 0.

Now take the same three students with every box cleared. Here `size` stays 0 and `sendFlowerTo` returns before reaching the operation or the success dialog. I considered disabling the positive button in that state, but that needs extra bookkeeping on each tick for little gain. Confirming an empty selection reads naturally as rewarding nobody, and staying silent is honest, whereas a success message would not be. The negative button has no listener, so it only closes the dialog, and the same holds for leaving with the back key.

The ids and names are copied before the dialog opens, and I keep it that way deliberately. The dialog may stay up for a while, and the list in the answer map is probably refilled by the helper when fresh data arrives. Working from the copies means the rows the teacher sees and the ids that get sent always line up by index, whatever happens to the list in the meantime. The present code copies one slot per answer, and I keep that as well: ids 11, 12, 11 would give three rows, and no merging of repeated students is introduced.

An open dialog brings a lifecycle question the one-shot code does not have. If the view goes away while the dialog is up, for example on rotation, the window would outlive the screen it belongs to, and a later confirmation would use a fragment that is no longer attached. So I keep the dialog in a field, `flowerDialog`, and dismiss it in `onDestroyView` before calling the superclass. The ticks are lost in that case, which I accept, since reopening the list takes one tap and nothing has been sent. The same field lets `showFlowerRecipientDialog` return early if a list is already showing, so a quick double tap does not stack two of them.

Two comments stop being true and have to follow the behaviour. The description at the top of the class says the header sends flowers to every student listed under the correct answer, and the one on `sendFlower` calls that list the recipients. Both now have to say that the list is offered for selection and that sending waits for confirmation. The comment about the success dialog following `sendFlowerOperation` in the same call stays accurate and moves along with that call.

Nothing changes for the code that sets the fragment up. It creates the fragment with `newInstance`, then calls `setRecordid` and `setQuestIndexAndType`, and none of those signatures are involved. The visible difference is confined to the flower tap, which now takes one more step.

A test should pin down that tapping the header alone sends nothing, that confirming untouched sends all ids in answer order, and that unticking a middle student sends exactly the remaining ids with no trailing zero. It should also cover cancelling and confirming an empty selection, both with no operation and no success dialog, a row without a name showing its id, and the list closing when the view is destroyed.

@@ -2,12 +2,14 @@
  * Shows the answer statistics for one tested question in an eight-column grid. Callers call
  * setQuestIndexAndType and setRecordid before the view is created. setRecordid builds the
  * TestAnswerDetailHelper whose answer map and test record initRecyclerView passes to the adapter.
- * Adapter callbacks drive three actions: expanding scrolls the list, the header sends flowers to
- * every student listed under the correct answer, and tapping a student opens that student's detail
- * unless count is 1.
+ * Adapter callbacks drive three actions: expanding scrolls the list, the header lets the teacher
+ * pick which students listed under the correct answer get flowers, and tapping a student opens that
+ * student's detail unless count is 1.
  */
 package com.lordanor.wkb.offline.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
 import com.lordanor.wkb.offline.helper.TestAnswerDetailHelper;
 import com.lordanor.wkb.offline.ui.TestSingleStudentAnswerDetail;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
      * When this equals 1, tapping a student opens nothing.
      */
     private int count;
+    /**
+     * The list of flower candidates last opened, or null.
+     */
+    private AlertDialog flowerDialog;
 
     public static TestedPaperAnswerStatisticsDetailFragment newInstance() {
         TestedPaperAnswerStatisticsDetailFragment fragment = new TestedPaperAnswerStatisticsDetailFragment();
@@ -76,6 +83,16 @@
         initRecyclerView();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open candidate list must not outlive the view it was opened from.
+        if (flowerDialog != null) {
+            flowerDialog.dismiss();
+            flowerDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void findView(View v) {
         rv = (RecyclerView) v.findViewById(R.id.rv);
@@ -127,9 +144,9 @@
 
     /**
      * Needs a helper and a test record, and takes the correct answer from the first question
-     * matching the record's question id. For a correct answer "B", the recipients are the list
-     * stored in the answer map under "r.B". A missing helper, record or question ends the method
-     * silently.
+     * matching the record's question id. For a correct answer "B", the candidates are the list
+     * stored in the answer map under "r.B". They are offered in a dialog, and nothing is sent
+     * until it is confirmed. A missing helper, record or question ends the method silently.
      */
     private void sendFlower() {
         if (testAnswerDetailHelper == null) return;
@@ -148,15 +165,57 @@
             return;
         }
 
-        // User ids are copied in the order of the answer list, one slot per answer.
+        // User ids and names are copied in the order of the answer list, one slot per answer.
         int[] userids = new int[testAnswers.size()];
+        String[] names = new String[testAnswers.size()];
         for (int i = 0; i < testAnswers.size(); i++) {
             TestAnswer testAnswer = testAnswers.get(i);
             int userid = testAnswer.getUserid();
+            String username = testAnswer.getUsername();
             userids[i] = userid;
-        }
+            // An answer without a user name is listed by its user id.
+            names[i] = username == null || username.isEmpty() ? String.valueOf(userid) : username;
+        }
+        showFlowerRecipientDialog(userids, names, clsId);
+    }
+
+    /**
+     * Lists the candidates with every box ticked. Only the positive button sends flowers.
+     */
+    private void showFlowerRecipientDialog(final int[] userids, String[] names, final int clsId) {
+        if (flowerDialog != null && flowerDialog.isShowing()) return;
+        final boolean[] checked = new boolean[userids.length];
+        Arrays.fill(checked, true);
+        flowerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.answer_correct)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFlowerTo(userids, checked, clsId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends flowers to the ticked user ids, keeping their order. With none ticked, nothing happens.
+     */
+    private void sendFlowerTo(int[] userids, boolean[] checked, int clsId) {
+        int[] selected = new int[userids.length];
+        int size = 0;
+        for (int i = 0; i < userids.length; i++) {
+            if (checked[i]) selected[size++] = userids[i];
+        }
+        if (size == 0) return;
         // The dialog below is shown after sendFlowerOperation returns, in the same call.
-        TeachOperationDaoHelper.getInstance().sendFlowerOperation(userids, clsId, 0);
+        TeachOperationDaoHelper.getInstance().sendFlowerOperation(Arrays.copyOf(selected, size), clsId, 0);
         QuickScoreSuccessDialog dialog = QuickScoreSuccessDialog.newInStance(getString(R.string.answer_correct), 1);
         dialog.show(getChildFragmentManager(), "QuickScoreSuccessDialog");
     }
